Tapping a question row always opens the question's detail screen, and the screen hosting the list has no say in that. A host that wants to use this list in a different way cannot do so without copying the adapter. Examples are a picker where a tap selects a question, or a screen that must react to the tap before navigating. The host should be able to see which question was tapped and where it sits in the list. It should then either handle the tap itself or let the usual detail screen open. Hosts that do nothing keep today's behaviour.

Today every question row gets its click handler in onBindViewHolder. For view type 100 the handler is a lambda that calls openQuestionDetail(item, view). That method starts QuestionsDetailActivity with the question's id, the adapter's entrance and the fixed "问答-问题" label. The only listener a host can pass in is the OnListClickListener given to the constructor, and the field comment says it is used only by the footer holder. So the footer's retry and load-more behaviour is configurable, while the row tap is fixed. That gap is what I want to close.

I want an optional host callback for question taps. The host gets the tapped Questions object and its adapter position, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls through to openQuestionDetail exactly as now. The boolean return lets a host observe taps and still keep the default navigation. It also lets a host replace the navigation completely, and it can decide this per tap, for example only while a selection mode is on.

I could reuse OnListClickListener for this. I prefer a small interface nested in the adapter. That listener already drives the footer, so sending row taps through the same object would make one host method handle two unrelated events. Besides, I do not know that listener's method signature well enough to carry both a Questions item and a veto through it. A nested interface keeps the contract local to this adapter and says exactly what is passed: the item and its position, plus the handled-or-not result.

For wiring I offer two routes. One is a setter, so a host can install the callback or clear it later. That matters if the host switches in and out of a picking mode while the list stays on screen. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the callback. The three-argument constructor keeps its signature and behaviour, so any code that builds the adapter today still compiles and still gets a null callback, which means today's navigation.

In the row handler I do not read the position from the onBindViewHolder parameter. That value is captured when the row is bound and can be stale by the time the user taps, for instance after items are inserted above the row without a rebind. Instead I ask the holder for getAdapterPosition at click time. The item itself is still the one captured at bind time. The existing comment already says the listener is set again on every bind, so a recycled row opens the question it now shows, and that stays true because I keep rebinding the lambda each time.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated out. Passing -1 to a host is a trap, since a host that indexes its own data with it would crash or pick the wrong entry. So when a callback is installed and the position is NO_POSITION, I ignore the tap entirely. When no callback is installed I do not check the position at all and open the detail screen as before. Hosts that set nothing must see no difference, even in that corner case.

The new private method sits between the lambda and openQuestionDetail. It takes the holder, the item and the view. The lambda only forwards to it, and openQuestionDetail stays unchanged and remains the single place where the detail intent is built. That keeps the comment there true: it uses the same source label as bindQuestion. The footer branch is untouched, and clickListener still only reaches FooterViewHolder, so its field comment stays correct.

The class header comment says that tapping a question row opens its detail screen, and with this change that is no longer always true. I reword it to say that a tap goes to the host's callback first and the detail screen opens unless the callback reports the tap as handled. No other comment becomes false. getItemCount, getItemViewType, getSyncItem and areItemsTheSame are unaffected because the change only concerns what happens after a tap.

Here is a worked example. Take a list of five questions, so getItemCount is 6 and position 5 is the footer with type 101. The user taps the row at position 2, whose question has id "q3". Under the present code the lambda calls openQuestionDetail, and the detail activity starts for "q3" with the adapter's entrance and "问答-问题". Under the new code with no callback the same thing happens. With a callback that returns true, it receives the "q3" question and position 2 and no activity starts. With a callback that returns false, it receives the same pair and then the detail activity for "q3" starts as before.

A second case covers a stale position. Suppose the host inserts a question at the top with notifyItemInserted(0) and the old row is not yet rebound when the user taps it. The lambda's item is still "q3", but getAdapterPosition now reports 3, so the host receives 3, which matches its current data. If the row is tapped while it is being removed, the position is NO_POSITION and an installed callback is not called at all.

The footer is never routed through the new path. Its view type is 101, and only the case 100 branch installs the row click handler. So a footer tap keeps doing whatever FooterViewHolder does with clickListener, and the callback never receives the footer position, which has no Questions item behind it.

A test should check four things. With no callback, a row tap starts QuestionsDetailActivity with the tapped item's id. With a callback that returns true, the callback gets the right item and the adapter position, and no activity starts. With a callback that returns false, both the callback and the activity start happen. Calling the setter with null after installing a callback brings back the plain default behaviour. A further case can simulate a holder with NO_POSITION and check that an installed callback is not called and no activity starts.

@@ -2,8 +2,10 @@
  * Adapter that lists questions and adds one footer row after them to show the loading,
  * network-error or end-of-list state. getItemCount adds the footer slot only when the list is
  * non-empty, and getItemViewType marks that final position as 101 and every other position as 100.
- * onCreateViewHolder and onBindViewHolder switch on those two types. Tapping a question row opens
- * its detail screen, passing the same entrance string used when binding. getSyncItem exposes each
+ * onCreateViewHolder and onBindViewHolder switch on those two types. Tapping a question row first
+ * goes to the host's OnQuestionClickListener, if one is set; unless that listener reports the tap
+ * as handled, the row opens its detail screen, passing the same entrance string used when binding.
+ * getSyncItem exposes each
  * question as an id/item pair and returns null for the footer position.
  */
 package com.gh.gamecenter.qa.newest;
@@ -29,6 +31,18 @@
 public class AskQuestionsNewBodyAdapter extends ListAdapter<Questions> implements ISyncAdapterHandler {
 
     /**
+     * Lets the host react to a tap on a question row before the detail screen opens.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param item     the question shown by the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @return true if the host handled the tap, so the detail screen is not opened
+         */
+        boolean onQuestionClick(Questions item, int position);
+    }
+
+    /**
      * Used only by the footer holder; question rows get their own click handler in
      * onBindViewHolder.
      */
@@ -37,11 +51,29 @@
      * Passed both to the row binding and to the detail intent, so both see the same source.
      */
     private String entrance = "";
+    /**
+     * Optional; when null, or when it returns false, a tapped question row opens its detail screen.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public AskQuestionsNewBodyAdapter(Context context, String entrance, OnListClickListener listener) {
         super(context);
         this.entrance = entrance;
         clickListener = listener;
+    }
+
+    public AskQuestionsNewBodyAdapter(Context context, String entrance, OnListClickListener listener,
+                                      OnQuestionClickListener questionListener) {
+        this(context, entrance, listener);
+        questionClickListener = questionListener;
+    }
+
+    /**
+     * Installs or clears the host's question tap listener; pass null to restore the default of
+     * always opening the detail screen.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
     }
 
     @Override
@@ -87,7 +119,7 @@
                 realHolder.bindQuestion(item, entrance, "问答-问题");
                 // The listener is set again on every bind, so a recycled row opens the question it
                 // now shows.
-                holder.itemView.setOnClickListener(view -> openQuestionDetail(item, view));
+                holder.itemView.setOnClickListener(view -> onQuestionRowClick(holder, item, view));
                 break;
             case 101:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -97,6 +129,17 @@
                 footerViewHolder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver, R.string.ask_loadover_hint);
                 break;
         }
+    }
+
+    private void onQuestionRowClick(RecyclerView.ViewHolder holder, Questions item, View view) {
+        if (questionClickListener != null) {
+            // Read the position at tap time, since the bound position may be stale by now.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; ignore the tap then.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (questionClickListener.onQuestionClick(item, position)) return;
+        }
+        openQuestionDetail(item, view);
     }
 
     private void openQuestionDetail(Questions item, View view) {
